Numeric field values written through the Map.Entry form of `addField` are always rounded to the number format's default precision, which keeps only three fraction digits. Small Float or Double values such as utilisation ratios or rates therefore reach the XML output as "0" or lose meaningful digits. There is no way for a caller to ask for more (or fewer) digits.

Callers should be able to choose the maximum number of fraction digits when writing a Field element. Every existing call must produce exactly the same text as it does today.

Today `addField( StringBuffer, Map.Entry )` turns a Float or Double value into text with `NumberFormat.getNumberInstance()`. It switches grouping off and writes NaN as "0.0". The maximum number of fraction digits is never set, so the format's default applies, and for the standard number instance that default is three. Anything past the third decimal place is rounded away.

That is a real gap for a method whose job is to serialise metric values. A Double of 0.00042 comes out as value="0", which a consumer cannot tell apart from a true zero. A Double of 123.456789 comes out as "123.457". A caller with a field that needs more precision, or one that wants fewer digits to keep output compact, has no option except formatting the number itself and passing a String. Even then the String path goes through `cleanForXML` rather than the numeric formatting, so the no-grouping and NaN rules would have to be repeated by hand.

The Float and Double branches are also the same code written out twice, differing only in the cast. Any precision option would have to be threaded into both copies. So I first pull the shared formatting into one private static helper, `formatDecimal( double v, int maxFractionDigits )`. It returns "0.0" for NaN. Otherwise it builds the same number instance with grouping off, calls `setMaximumFractionDigits` only when the requested count is zero or more, and returns the formatted string. Both branches then append the result of that helper.

The feature itself is a new overload, `addField( StringBuffer, Map.Entry, int maxFractionDigits )`, which holds the body that used to live in the two-argument method. The two-argument `addField` keeps its name and signature, since other utilities call it with a map entry. It simply delegates to the new overload with a private constant, `DEFAULT_FRACTION_DIGITS`, whose value is -1. A negative count means "leave the formatter's default alone". With that sentinel, the old path never calls `setMaximumFractionDigits`, so its output is identical to today's: same grouping, same rounding and same NaN handling. The generic branch that runs `toString()` through `cleanForXML` is not touched.

I considered a different shape: a static, mutable default precision that all calls would read. That would change output for every caller at once, including ones that never asked for it. It would also introduce shared mutable state into a utility class that is otherwise stateless. A per-call argument keeps the choice local to the field being written. I also considered adding the option to the two-String `addField`, but that form never formats numbers at all, so precision has no meaning there.

On edge cases: zero is a valid request and rounds to whole numbers, so 2.5 becomes "2" under the format's half-even rounding. NaN is still written as "0.0" whatever count is asked for, because that check comes before any formatting, as it does now. Infinity is formatted by `NumberFormat` exactly as before, since only the fraction digit limit differs. The minimum fraction digits stay at the default of zero, so trailing zeros are still dropped. Non-Float, non-Double values ignore the new argument entirely and are written through `cleanForXML` as before.

Here is an example with a Double of 0.00042. The current two-argument call writes value="0", and that stays the same under the delegating method. The new overload with 6 writes value="0.00042": six digits gives 0.000420, and the trailing zero is dropped. For a Double of 123.456789, the old path gives "123.457" and the overload with 5 gives "123.45679". A Float is widened to double first, as today. So 0.00042f, whose double value is roughly 0.0004199999967, also prints as "0.00042" with six digits, because rounding at the sixth place absorbs the widening error.

Because the number instance still comes from the default locale, the decimal separator behaves exactly as it does today. Fixing the separator is a separate concern, and changing it here could alter output that stored data or a server depends on. I leave it alone and mention the precision behaviour only.

The comment above the branches says floats and doubles are written without grouping and NaN as 0.0. That stays true, but I extend it to mention the precision. The new overload gets Javadoc that explains the negative-means-default rule, and the helper documents the same rule.

For checking, the class already has a `main` that works as a small smoke test, so I add a case there. It puts a Double of 0.00042 into a Hashtable, takes its single entry, and writes it once through the old call and once with six fraction digits. The output should show value="0" followed by value="0.00042". A proper unit test should pin the same pair. It should also cover NaN with an explicit count (still "0.0"), a zero count rounding to an integer, and confirm that a String-valued entry gives identical text with and without the extra argument.

@@ -48,6 +48,11 @@
      */
     protected static final DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+    /**
+     * Fraction digit setting that leaves the NumberFormat default precision in place.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = -1;
+
 
 
 	/**
@@ -143,37 +148,39 @@
 	public static
 	void addField( StringBuffer sb, Map.Entry entry )
 	{
+		addField( sb, entry, DEFAULT_FRACTION_DIGITS );
+		return;
+	}
+
+	/**
+	 * Adds an XML <Field> element to the supplied StringBuffer, like
+	 * addField( StringBuffer, Map.Entry ), but rounds Float and Double values
+	 * to at most the given number of fraction digits.
+	 *
+	 * @param sb  the StringBuffer into which to append
+	 * @param entry  the Map.Entry containing the name (key) and value (element)
+	 * @param maxFractionDigits  the maximum number of fraction digits written for
+	 *        Float and Double values; a negative value keeps the default precision
+	 */
+	public static
+	void addField( StringBuffer sb, Map.Entry entry, int maxFractionDigits )
+	{
 		sb.append( "    <Field " );
 		sb.append( "name=\"" );
 		sb.append( (String)entry.getKey() );
 		sb.append( "\" value=\"" );
-		// floats and doubles are written without grouping, NaN as 0.0
+		// floats and doubles are written without grouping, NaN as 0.0,
+		// rounded to maxFractionDigits unless it is negative
 		Class clss = entry.getValue().getClass();
 		if( clss == java.lang.Float.class )
 		{
 			double v = ((Float)entry.getValue()).doubleValue();
-			if( Double.isNaN( v ) )
-                sb.append( "0.0" );
-            else
-            {
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setGroupingUsed( false );
-                String str = formatter.format( v );
-                sb.append( str );
-            }
+			sb.append( formatDecimal( v, maxFractionDigits ) );
 		}
 		else if ( clss == java.lang.Double.class )
 		{
 			double v = ((Double)entry.getValue()).doubleValue();
-			if( Double.isNaN( v ) )
-                sb.append( "0.0" );
-            else
-            {
-                NumberFormat formatter = NumberFormat.getNumberInstance();
-                formatter.setGroupingUsed( false );
-                String str = formatter.format( v );
-                sb.append( str );
-            }
+			sb.append( formatDecimal( v, maxFractionDigits ) );
         }
 		else
 		{
@@ -183,6 +190,23 @@
         }
 		sb.append( "\"/>\n" );
 		return;
+	}
+
+	/**
+	 * Formats a floating point value for a Field value attribute: without
+	 * grouping, NaN as 0.0, and rounded to at most maxFractionDigits fraction
+	 * digits unless maxFractionDigits is negative.
+	 */
+	private static
+	String formatDecimal( double v, int maxFractionDigits )
+	{
+		if( Double.isNaN( v ) )
+			return "0.0";
+		NumberFormat formatter = NumberFormat.getNumberInstance();
+		formatter.setGroupingUsed( false );
+		if( maxFractionDigits >= 0 )
+			formatter.setMaximumFractionDigits( maxFractionDigits );
+		return formatter.format( v );
 	}
 
 	/**
@@ -498,6 +522,15 @@
 		String temp1 = XMLUtil.cleanForXML(temp);
 		System.out.println("Before-->"+temp);
 		System.out.println("After--->"+temp1);	
+
+        // Test numeric field precision
+        Hashtable fields = new Hashtable();
+        fields.put( "ratio", new Double( 0.00042 ) );
+        Map.Entry entry = (Map.Entry)fields.entrySet().iterator().next();
+        StringBuffer fieldSb = new StringBuffer();
+        XMLUtil.addField( fieldSb, entry );
+        XMLUtil.addField( fieldSb, entry, 6 );
+        System.out.print( fieldSb.toString() );
     }
 
 
